The widget list screen tests leave most of its behaviour unpinned. Only a tap on the second row is checked, so a tap on the launcher row could open the picker for the wrong widget without any test failing. Nothing checks that saved shortcuts alone, with no placed widgets, still leave the help showing. Nothing checks a screen that holds widgets of only one provider. I want these cases covered, with the picker check written once and shared, so regressions in row order, row-to-widget mapping or the help/list switch show up.

The test class has two cases today. The first starts the activity with nothing placed and expects the help view visible and the recycler view gone. The second places one ContactWidget42 widget and one LauncherAppWidget widget, creating ContactWidget42 first, and links the launcher widget to shortcut 1 named Ann. It then checks that two rows appear, the launcher row first with "Ann" as its second line, and that tapping the second row starts ContactListActivity with the ContactWidget42 id in the "widgetId" extra.

That last check covers one row only. The adapter could bind every row's click to a single widget, for example the last one or the one at a fixed position. The second-row tap would still pass while a tap on the launcher row would open the picker for the wrong widget. I want the first row tapped too, in its own case, expecting the launcher id. Since the launcher row sits first even though it was created second, getting the launcher id back from position 0 shows that the click follows the sorted row and not the creation order.

The click, the started intent, the class-name comparison and the widgetId lookup would repeat in every case that taps a row. I move them into one private helper that takes the activity, the row and the expected id. The existing case keeps exactly the same assertions, now run through the helper. Its comment about the -1 default moves along with the lookup. No check is dropped or loosened. I prefer a helper over copying the four lines because the "-1 means missing extra" reasoning then lives in one place.

A second gap is the help/list switch when shortcuts exist but no widget is placed. The existing case already states that a shortcut gets no row of its own. If the activity decided visibility from the stored data instead of the placed widgets, a lone shortcut could hide the help and show an empty list. A case that saves shortcut 1 as "Ann" and places nothing should still see viewHelp VISIBLE and recyclerViewList GONE. TestData.shortcut is already used with those arguments, so nothing new is called.

A third gap is a screen with only one provider. The current two-provider case cannot tell whether the listing depends on both providers being present, for instance if a merge of two id lists mishandles an empty side. Placing a single ContactWidget42 widget should give the help GONE, the list shown, one row reading "Widget " plus that id, and a tap opening the picker for that id. Asserting VISIBLE on the list is the natural counterpart of the GONE check in the empty case. It probably holds, since the list is what shows once widgets exist.

Take the single-provider case as an example. Today no test places only a ContactWidget42 widget, so a regression that returns no rows there passes silently. With the new case, if createWidget returns some id n, the row must read "Widget n" and the started intent must carry n. A listing that dropped the lone provider would yield a child count of 0 and fail. In the launcher-tap case, the old code checks no tap on position 0. The new case expects getIntExtra("widgetId", -1) to equal the launcher id. A missing extra yields -1, and a wrong binding yields the ContactWidget42 id, and both fail.

Edge cases: each Robolectric test gets a fresh application, so the shortcut saved in one case does not leak into another. Widget ids come from ShadowAppWidgetManager, so I never hard-code them and compare against the returned values instead. The shortcut-only case needs no AppWidgetManager shadow at all, which keeps it minimal. No imports change. Intent, ContactListActivity, RecyclerView and ShadowAppWidgetManager are already imported and used the same way.

The header comment lists what the class checks, so it has to grow. It should mention that shortcuts alone keep the help, that a tap on either row opens the picker for that row's widget, and that a single provider's widgets are listed on their own. No production code is touched. The only shared surface is the private text helper, which stays as it is, next to the new private picker helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the widget list screen. With no placed widgets it shows the help and hides the list. With
- * widgets from both providers it lists the launcher widget first and shows a linked shortcut's
- * name, and a tap opens the contact picker for that widget id.
+ * Checks the widget list screen. With no placed widgets it shows the help and hides the list, even
+ * when shortcuts exist. With widgets from both providers it lists the launcher widget first and
+ * shows a linked shortcut's name, and a tap on either row opens the contact picker for that row's
+ * widget id. Widgets of a single provider are listed on their own.
  */
 package com.draletro.contactswidget;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void shortcutsWithoutWidgetsStillShowTheHelp() {
+        // A saved shortcut is not a placed widget, so it must not make the list appear.
+        TestData.shortcut(1, "Ann", "333", "", "7");
+
+        WidgetListActivity activity = Robolectric.setupActivity(WidgetListActivity.class);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewHelp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewList).getVisibility());
+    }
+
+    @Test
     public void listsWidgetsOfBothProvidersLauncherFirstAndOpensThePicker() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // ContactWidget42 is created first, so the launcher-first order checked below does not
@@ -57,14 +69,46 @@
         assertEquals("Widget " + launcher, text(list.getChildAt(0), android.R.id.text1));
         assertEquals("Ann", text(list.getChildAt(0), android.R.id.text2));
         assertEquals("Widget " + widget42, text(list.getChildAt(1), android.R.id.text1));
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing widgetId extra fail rather than match.
-        assertEquals(widget42, started.getIntExtra("widgetId", -1));
+        assertOpensPickerFor(activity, list.getChildAt(1), widget42);
+    }
+
+    @Test
+    public void tapOnTheLauncherRowOpensThePickerForTheLauncherWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Created second but listed first, so the id must follow the row and not creation order.
+        widgets.createWidget(ContactWidget42.class, R.layout.widget_initial);
+        int launcher = widgets.createWidget(LauncherAppWidget.class, R.layout.widget_initial);
+
+        WidgetListActivity activity = Robolectric.setupActivity(WidgetListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+
+        assertOpensPickerFor(activity, list.getChildAt(0), launcher);
+    }
+
+    @Test
+    public void listsWidgetsOfASingleProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widget42 = widgets.createWidget(ContactWidget42.class, R.layout.widget_initial);
+
+        WidgetListActivity activity = Robolectric.setupActivity(WidgetListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.viewHelp).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Widget " + widget42, text(list.getChildAt(0), android.R.id.text1));
+        assertOpensPickerFor(activity, list.getChildAt(0), widget42);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertOpensPickerFor(WidgetListActivity activity, View row, int widgetId) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing widgetId extra fail rather than match.
+        assertEquals(widgetId, started.getIntExtra("widgetId", -1));
+    }
 }
